On the screen for answering an unfinished objective homework, whatever the student has typed is lost as soon as they leave. This happens whether they quit through the back confirmation, switch away long enough for the app to be closed, or get interrupted in any other way. When they reopen the homework, the text box is empty again, and longer answers have to be retyped from scratch. Unsent answers should be kept per homework and brought back the next time that homework is opened. They should be discarded once the answer has been submitted, or once the homework is already finished.

Today the screen runs in one of two modes, chosen in onCreate from homework.isFinished(). In the unfinished mode it hides ll_contain_homework, looks up the EditText, stores it in answerInput and makes it visible. Nothing ever puts text into that box apart from the user. Nothing reads it, apart from the blank check in onClick and the body built in submitHomework. Nothing in the activity survives past its own lifetime, so when the user takes the "quit" button in the back dialog, MyObjectiveActivity.super.onBackPressed() runs and the typed answer is simply gone.

The wording of that dialog, hint_confirm_make_up with continue and quit buttons, already shows that leaving mid-answer is expected. What is missing is a way to come back to the work. The text box has an id, so Android probably restores its text across a configuration change on its own. That covers rotation, but not a real exit: backing out, the process being killed in the background, or opening the same homework again later from the details screen. The details screen starts this activity with a fresh intent each time, so each visit begins with an empty box.

I want a per-homework draft that outlives the activity. SharedPreferences is the natural store for a handful of short strings keyed by an id, and getSharedPreferences is available on the activity itself. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I use a dedicated preference file, "homework_drafts", so these entries never collide with whatever settings the rest of the app keeps. Each entry has the key "objective_draft_" followed by String.valueOf(homework.getId()). Going through String.valueOf means the key works whatever numeric or string type getId returns.

The moment to save matters more than the store. The code suggests two hooks: the quit button of the back dialog, and the submit path. Saving only in the quit listener would miss the Home button, incoming calls and process death. It would also miss the finished-less exit through the toolbar back button, which probably routes through initBackButton rather than the dialog. onPause runs before every one of those exits, so that is where saveDraft goes.

I declare the override public, as onResume already is here. If BaseActivity has widened onPause, a protected override would not compile, and public is valid either way. An alternative is saving on every keystroke with a TextWatcher. That would write the preference file dozens of times per answer for no gain over onPause, because the system pauses an activity before it can kill the process.

saveDraft keeps the text exactly as typed, not trimmed. Leading indentation or a trailing newline in an answer is part of what the student wrote, and the submit path already trims when it builds "contents". The blank rule mirrors onClick, which treats an answer whose trimmed length is not positive as empty. If the box holds nothing or only whitespace, saveDraft removes the key instead of storing it. Otherwise a student who deliberately cleared an old draft would find it back on the next visit.

Restoring happens in the unfinished branch of onCreate, right after answerInput is assigned. restoreDraft reads the key with a null default. If there is a draft, it sets the text and moves the selection to draft.length(), so the cursor sits at the end where typing naturally continues. I only restore when savedInstanceState is null. On a recreation the EditText restores its own saved text after onCreate anyway, and that text probably matches what the preceding pause just wrote. Loading the draft there would be redundant at best, and could briefly show stale text at worst.

The awkward case is successful submission. In handleResponse, case 235 saves the returned homework and shows a dialog whose button calls finish(). The activity then pauses, so onPause would run saveDraft and write the just-submitted answer back as a draft. Clearing the draft in handleResponse alone is therefore not enough. I add a submitted flag, set it at the top of case 235 together with clearDraft(), and have saveDraft return early when the flag is set. A user who dismisses the dialog also ends up in finish(), so the flag covers every path out of the screen after a successful response.

The finished branch needs attention too. If a draft outlives its homework, it would sit in the preference file forever. That can happen when the answer was submitted but the response never reached this activity, or when the student submitted from elsewhere. So when onCreate sees a finished homework, it calls clearDraft(). That keeps the file from growing with dead entries, and no finished homework will ever show leftover text. In that branch answerInput stays null, as the existing field comment says. saveDraft therefore also returns when answerInput is null, so pausing a finished-homework screen writes nothing.

Take a homework whose getId() is 17. A student types "x = 4, because 2x = 8", presses back and chooses quit. Under the present lines the text disappears with the activity, and reopening homework 17 shows an empty box. Under the new lines, onPause stores that exact string under "objective_draft_17". The next onCreate with a null savedInstanceState puts it back into the box with the cursor after "8". If the student then submits and the server answers request 235, the key is removed. The pause caused by finish() writes nothing because submitted is true. Opening homework 17 again shows the finished layout, and the finished branch removes any entry that might still be there.

A second case: the student reopens homework 17 with its saved draft, deletes everything except three spaces, and leaves. The present code would lose the text either way. The new code sees a trimmed length of zero and removes "objective_draft_17" rather than storing the spaces, so the next visit starts empty, just as it was left.

There are some edge cases I accept. If the user leaves while the submit request is still in flight, onPause saves the draft because the response has not arrived. That is the safe choice: if the request fails, the answer is still there. If it succeeds, the homework will probably be marked finished on the next visit, and the finished branch cleans up the entry. The apply() calls write asynchronously, which is fine here because nothing reads the preference immediately afterwards within the same activity.

Callers do not need to change. HomeworkDetailsActivity still starts the screen with the same class and the same "HOMEWORK_DETAIL" extra, and every existing text, dialog and request code stays as it is. I also update the class header comment and the comment in case 235 so they describe the draft handling and the submitted flag, instead of leaving them silent about a behaviour the screen now has.

A test should pin down five things. Text typed in the unfinished mode survives a pause and a fresh onCreate for the same id, with the cursor at the end. Drafts for two different ids do not leak into each other. A whitespace-only box removes the entry. After a 235 response the entry is gone even though onPause runs afterwards. Opening a finished homework removes a stale entry and never shows the text box.

@@ -5,9 +5,14 @@
  * click is checked for a non-blank answer and confirmed in a dialog, then sent as a request. Its
  * response is stored through the course-room repository before a dialog closes the screen. Back
  * navigation asks for confirmation only while the homework is unfinished.
+ * An unsent answer is kept as a per-homework draft in private preferences whenever the screen
+ * pauses, and is put back into the text box the next time the same homework is opened. The draft
+ * is dropped once the server accepts the answer, or when the homework is opened as finished.
  */
 package com.alsavik.questionbank;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -36,6 +41,56 @@
 	private TextView contentView;
 
 	private TextView commentView;
+
+	/** Preference file holding unsubmitted answers, one entry per homework id. */
+	private static final String DRAFT_PREFS = "homework_drafts";
+	private static final String DRAFT_KEY_PREFIX = "objective_draft_";
+
+	/**
+	 * Set once the server has accepted the answer, so the pause that follows finish() does not
+	 * write the submitted text back as a draft.
+	 */
+	private boolean submitted;
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(homework.getId());
+	}
+
+	/**
+	 * Stores the current answer text exactly as typed. A blank or whitespace-only answer removes
+	 * the entry instead, so an emptied text box does not bring old text back on the next visit.
+	 * Nothing is written for finished homework (no text box) or after a successful submission.
+	 */
+	private void saveDraft() {
+		if (answerInput == null || submitted) {
+			return;
+		}
+		String text = answerInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() <= 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/** Puts a saved draft back into the text box, with the cursor after its last character. */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null) {
+			answerInput.setText(draft);
+			answerInput.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
 
 	/**
 	 * Builds the request body from the homework id and the trimmed answer text; request code 235
@@ -57,6 +112,10 @@
 		super.handleResponse(request, response);
 		switch (request.getCode()) {
 		case 235:
+			// The answer is accepted, so its draft is discarded and no later pause may save it
+			// again.
+			submitted = true;
+			clearDraft();
 			// The server's homework_data object is parsed into a Homework and saved locally; the
 			// dialog's only button then finishes the activity.
 			CourseRoomRepository.saveHomework(JsonUtils.parseObject(response.optJSONObject("homework_data"),
@@ -125,6 +184,8 @@
 			findViewById(R.id.ll_contain_homework).setVisibility(View.VISIBLE);
 			findViewById(R.id.et_homework).setVisibility(View.GONE);
 			findViewById(R.id.bt_submit_homework).setVisibility(View.GONE);
+			// A finished homework needs no draft; drop any text left over from before submission.
+			clearDraft();
 			contentView = (TextView) findViewById(R.id.tv_homework_detail);
 			commentView = (TextView) findViewById(R.id.tv_homework_comment_by_teacher);
 
@@ -144,6 +205,11 @@
 			findViewById(R.id.ll_contain_homework).setVisibility(View.GONE);
 			answerInput = (EditText) findViewById(R.id.et_homework);
 			answerInput.setVisibility(View.VISIBLE);
+			// On a fresh start the saved draft is loaded; after recreation the text box restores
+			// its own state, which already matches what the last pause saved.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 		}
 	}
 
@@ -156,6 +222,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the answer is kept as a draft.
+		saveDraft();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		setToolbarTitle(R.string.hint_homework_do_objective);
